A form can only learn whether its input is acceptable by submitting it. When a stock count, a new batch, a batch edit or a stock transfer is valid, asking the question also performs the write, so a screen cannot show field errors early or decide whether to enable its save button without risking a change to stock. Callers should be able to ask for the verdict on each of these four inputs and get the same validation errors and not-found failures that the real write would give, with nothing written. Existing writes must behave as they do now.

The service already knows everything a form wants to ask, but it only answers while writing. validateCount gathers its field errors and, if there are none, goes straight on to store.adjust under Guard(11). updateBatch does the same with store.createBatch, editBatch with store.updateBatch and validateTransfer with store.transfer. Despite their names, the two validate methods are writes. There is no point at which a caller can stop after the verdict.

The cause is that judging the input and acting on it share one function body in all four places. A failing input is harmless, because the method returns before the store call. A passing input is the trouble: the only evidence that it passes is that the stock has been changed. So what I need is a seam between the last check and the guarded store call, and a public way to stop at that seam.

I want one check per kind of input: checkCount, checkNewBatch, checkBatchEdit and checkTransfer, each returning Result<Unit>. The failure side is then the same Failure the write would return, field map included, so a screen can display it with whatever it already uses for a rejected save. Success carries nothing useful, since nothing has been created, and Unit says so honestly.

The tempting alternative is a Boolean option on the existing methods that skips the store call. I decide against it for two reasons. A skipped write has no StockAdjustment or Batch to return, so the success type would have to lie or become nullable. Also, AddBatchSheet calls saveBatch and logBatch from Java with a trailing continuation, and an extra parameter, even a defaulted one, changes the signature that such a call binds to. Separate methods leave those calls alone.

Another alternative is to let callers use collectBatchErrors themselves. That covers only part of the answer. It needs a Product in hand, it does not report a missing product or a soft-deleted batch, and every screen would have to rebuild the Validation failure and its title. Keeping the lookups and the failure construction in the service means the check and the write cannot drift apart.

To make that guarantee structural, each write has to go through the same code as its check. For counts this is simple: the rules need no store access, so checkCount holds them as an ordinary non-suspending function, and validateCount calls it first and returns its failure. A screen can therefore run it on every keystroke without a coroutine. The other three need a lookup and remain suspending.

The batch and transfer writes also need what the checks look up: createBatch takes the product, updateBatch takes the stored batch, and transfer takes the source batch. If the public check returned only Unit and the write then looked the row up again, every save would cost an additional query. So I put the shared part in private helpers, productAccepting, batchAccepting and transferSource, which return the row once the input is accepted. The write uses the row; the check discards it.

Order matters, and I keep it. For a new batch, the product lookup still comes before draft validation, so an unknown productId yields the lookup failure and no field errors. For an edit, the batch is found first, excluding soft-deleted rows, and then the product through the batch's own productId. For a transfer, the field checks still finish before the batch lookup, so an invalid form does not reach the store. The guard numbers 11 to 14 stay with their store calls.

Take a token with an empty reason and a counted quantity of -3. Today validateCount returns a Validation failure holding both reason and countedQuantity, and it still does; checkCount returns that same failure. Now take the reason "other" and a count of 5. Today the only way to learn that this is fine is to let store.adjust run. With the change, checkCount returns Success(Unit) and the store is never touched, while validateCount goes on to adjust as before. A count of 0 passes in both.

For a transfer of quantity 0, the write stops with a Validation failure before any lookup, and checkTransfer does likewise. If the fields are fine but the batch has been soft-deleted, both return the not-found failure from findBatch. The difference shows only when everything is in order: validateTransfer moves the stock, whereas checkTransfer reports success and stops there.

One decision needs stating in the comments: the checks do not consult FeatureFlags. The header says the writing entry points first reject the call when writes are disabled or the service is read-only, and that concerns writing, not whether a form is well filled in. A passing check is therefore no promise that a save goes through, and a row can also disappear between the two calls. This is safe because the write repeats every check itself. Analytics are left out too, since nothing has happened that is worth counting.

Tests should pin the pairing. For each of the four inputs, a rejected value should give equal failures from the check and the write, including the order of the count errors, and an accepted value should give Success(Unit) with a fake store recording no adjust, createBatch, updateBatch or transfer. I would also assert that an invalid transfer causes no query, that a batch edit looks up its batch only once per save, and that checkCount answers while the read-only flag is on. The header comment has to mention the new methods, as it summarises how calls travel through this class.

@@ -5,6 +5,8 @@
  * to a method that gathers field errors into a Validation failure, or else runs the store call
  * inside runGuarded with a numbered Guard. Analytics are tracked only after a Success. Product and
  * batch lookups turn a null store result into a DataAccess.notFound failure.
+ * checkCount, checkNewBatch, checkBatchEdit and checkTransfer run the same field checks and lookups
+ * as the matching write, but they write nothing, track nothing and do not consult FeatureFlags.
  */
 package unnamed
 
@@ -36,9 +38,8 @@
     }
 
 
-    suspend fun validateCount(
-        token: Token
-    ): Result<StockAdjustment> {
+    // The verdict on a count without recording it. Needs no store access, so it does not suspend.
+    fun checkCount(token: Token): Result<Unit> {
         // Both checks always run, so a missing reason and a negative count are reported together,
         // in that order. A count of 0 passes and only negative counts fail.
         val map = LinkedHashMap<String, String>()
@@ -46,6 +47,14 @@
         if (reason == null || reason.isEmpty()) map["reason"] = LocalizedStrings.get("error.required")
         if (token.countedQuantity < 0) map["countedQuantity"] = LocalizedStrings.get("error.mustBePositive")
         if (map.isNotEmpty()) return failure(ErrorKind.Validation, LocalizedStrings.get("error.validationTitle"), map)
+        return Success(Unit)
+    }
+
+    suspend fun validateCount(
+        token: Token
+    ): Result<StockAdjustment> {
+        val checked = checkCount(token)
+        if (checked is Failure) return checked
         // This point is reached only with a non-empty reason and a count of at least 0.
         return runGuarded(Guard(11)) {
             store.adjust(token)
@@ -75,16 +84,32 @@
     suspend fun updateBatch(
         productId: String, draft: BatchDraft,
     ): Result<Batch> {
+        val product = productAccepting(productId, draft)
+        if (product is Failure) return product
+        val found = (product as Success).value
+        return runGuarded(Guard(12)) { store.createBatch(draft, productId, found) }
+    }
+
+    // The verdict on a new batch without creating it.
+    suspend fun checkNewBatch(
+        productId: String, draft: BatchDraft,
+    ): Result<Unit> {
+        val product = productAccepting(productId, draft)
+        if (product is Failure) return product
+        return Success(Unit)
+    }
+
+    // The product, provided it exists and the draft is valid for it.
+    private suspend fun productAccepting(productId: String, draft: BatchDraft): Result<Product> {
         // A store error or a missing product is returned unchanged before any draft validation
         // runs, so an unknown productId never produces field errors.
         val product = requireProduct(productId)
         if (product is Failure) return product
-        val found = (product as Success).value
-        val errors = collectBatchErrors(draft, found)
+        val errors = collectBatchErrors(draft, (product as Success).value)
         if (errors != null) {
             return failure(ErrorKind.Validation, LocalizedStrings.get("error.validationTitle"), errors)
         }
-        return runGuarded(Guard(12)) { store.createBatch(draft, productId, found) }
+        return product
     }
 
     suspend fun requireProduct(productId: String): Result<Product> {
@@ -134,6 +159,21 @@
     }
 
     suspend fun validateTransfer(transfer: StockTransfer): Result<Unit> {
+        val batch = transferSource(transfer)
+        if (batch is Failure) return batch
+        val source = (batch as Success).value
+        return runGuarded(Guard(14)) { store.transfer(source, transfer) }
+    }
+
+    // The verdict on a transfer without moving any stock.
+    suspend fun checkTransfer(transfer: StockTransfer): Result<Unit> {
+        val batch = transferSource(transfer)
+        if (batch is Failure) return batch
+        return Success(Unit)
+    }
+
+    // The batch to move stock from, provided the transfer's fields are valid.
+    private suspend fun transferSource(transfer: StockTransfer): Result<Batch> {
         val errors = LinkedHashMap<String, String>()
         // Unlike a stock count, a transfer quantity of 0 is rejected here; it must be greater than
         // zero.
@@ -143,10 +183,7 @@
         if (errors.isNotEmpty()) return failure(ErrorKind.Validation, LocalizedStrings.get("error.validationTitle"), errors)
         // Field checks finish before this lookup, so an invalid form never reaches the store.
         // Because includeDeleted is false, a soft-deleted batch comes back as notFound.
-        val batch = findBatch(transfer.batchId, false)
-        if (batch is Failure) return batch
-        val source = (batch as Success).value
-        return runGuarded(Guard(14)) { store.transfer(source, transfer) }
+        return findBatch(transfer.batchId, false)
     }
 
     // ── Edit of an existing batch ─────────────────────────────────
@@ -167,19 +204,30 @@
     suspend fun editBatch(
         batchId: String, draft: BatchDraft,
     ): Result<Batch> {
+        val found = batchAccepting(batchId, draft)
+        if (found is Failure) return found
+        val batch = (found as Success).value
+        return runGuarded(Guard(13)) { store.updateBatch(draft, batch, batchId) }
+    }
+
+    // The verdict on a batch edit without storing it.
+    suspend fun checkBatchEdit(
+        batchId: String, draft: BatchDraft,
+    ): Result<Unit> {
+        val found = batchAccepting(batchId, draft)
+        if (found is Failure) return found
+        return Success(Unit)
+    }
+
+    // The stored batch, provided it exists and the draft is valid for its product.
+    private suspend fun batchAccepting(batchId: String, draft: BatchDraft): Result<Batch> {
         // Soft-deleted batches are excluded, so editing one returns notFound. The product is
         // looked up from the batch's own productId, not from the caller.
         val found = findBatch(batchId, false)
         if (found is Failure) return found
-        val batch = (found as Success).value
-        val product = requireProduct(batch.productId)
-        if (product is Failure) return product
-        val errors = collectBatchErrors(draft, (product as Success).value)
-        return if (errors != null) {
-            failure(ErrorKind.Validation, LocalizedStrings.get("error.validationTitle"), errors)
-        } else {
-            runGuarded(Guard(13)) { store.updateBatch(draft, batch, batchId) }
-        }
+        val product = productAccepting((found as Success).value.productId, draft)
+        if (product is Failure) return product
+        return found
     }
 
     suspend fun findBatch(id: String, includeDeleted: Boolean): Result<Batch> {
